Choosing a language can relaunch the home screen even when the language does not actually change. The check that decides whether to restart compares the chosen language code with the country of the current locale. English carries no country, so English users get a needless restart whenever the language is applied with a restart requested. The restart should happen only when the displayed language really changes.

Today `applyLanguage` records `oldLanguage` as `config.locale.getCountry()` before it changes anything. Later it compares that value with `newLanguage`, the two-letter code from the preferences, and starts HomeActivity when they differ and `flag` is true. That works only where the country matches the code. For zh_CN the country is "CN", for zh_TW it is "TW", and for hi_IN it is "IN". For English it fails, because the method itself applies `Locale.ENGLISH`, which has an empty country. Once English is in effect, `oldLanguage` is "" and can never equal "EN". A system locale such as en_US gives "US", which fails the same way.

Here is a concrete case. The app is showing English, so the configuration locale is `Locale.ENGLISH` and "choose_language" is "EN". A call with flag true now computes `oldLanguage` = "" and `newLanguage` = "EN". They differ, so HomeActivity is started again even though nothing changed. HomeActivity calls `applyLanguage(getApplicationContext(), true)` itself. If that call sits in its startup path, as seems probable, the relaunch with CLEAR_TOP and NEW_TASK can repeat, because CLEAR_TOP without single-top recreates the activity. Under the new mapping the same state gives `oldLanguage` = "EN", which equals `newLanguage`, so no restart happens. Switching from that English state to "CN" still gives "EN" against "CN" and restarts as it should.

The fix maps the old locale into the same code space as the choices instead of using its raw country. The mapping works as follows. Any "en" language gives "EN". "zh" gives "TW" for the TW or HK country and "CN" otherwise. "hi" with country "IN" gives "IN". This only partly mirrors how the default branch of the switch classifies the system locale, because that branch goes by country alone for TW, HK and CN. Anything else returns the country as before, so locales outside the four choices whose country is not CN, TW or IN still differ from every code and still trigger a restart. That keeps the current behaviour for them.

I considered comparing against the stored "current_language" instead. That fails on a click, because the click handlers write the new code into "current_language" before calling `applyLanguage`. It would then always match the new code and never restart. Reading the live configuration is the right source. It only needs to be translated.

The comment above `oldLanguage` describes the old country comparison, so I rewrite it. I also rewrite the short comment at the restart check that says "old country". Callers passing false are unaffected, since the comparison only matters when `flag` is true. A test should pin down three cases. English in effect and English re-applied with flag true must not start HomeActivity. English in effect and "CN" chosen must start it. A zh_HK system locale with no choice maps to "TW" and does not restart.

@@ -160,10 +160,11 @@
 		String choose_language = sp.getString("choose_language", "");
 	    Configuration config = context.getResources().getConfiguration();
 	    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	    // Country of the locale in effect before the change, compared later with the two-letter
-	    // code; e.g. a zh_CN configuration gives "CN", so choosing "EN" differs and triggers the
-	    // restart, while choosing "CN" does not.
-	    String oldLanguage = config.locale.getCountry();
+	    // Code of the locale in effect before the change, mapped the same way as the choices so it
+	    // can be compared with the two-letter code later; e.g. a zh_CN configuration gives "CN"
+	    // and an English one gives "EN", so re-applying the language in effect never triggers
+	    // the restart.
+	    String oldLanguage = languageCodeOf(config.locale);
 		switch (choose_language) {
 		case "EN":
 			// Set English
@@ -260,12 +261,33 @@
 	    context.getResources().updateConfiguration(config, dm);
 	    
 	    // Restarts only when the caller asked for it and the new code differs from the old
-	    // country.
+	    // code.
 	    if (!newLanguage.equals(oldLanguage)) {
 			if (flag) {
 				startHomeActivity(context);
 			}
 		}
+	}
+	
+	/**
+	 * Maps a locale to the two-letter code used in the "language_setting" preferences. English
+	 * locales have no country, so the country alone cannot be compared with the codes; locales
+	 * outside the four choices fall back to their country.
+	 */
+	private static String languageCodeOf(Locale locale){
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.equals("en")) {
+			return "EN";
+		} else if (language.equals("zh")) {
+			if (country.equals("TW") || country.equals("HK")) {
+				return "TW";
+			}
+			return "CN";
+		} else if (language.equals("hi") && country.equals("IN")) {
+			return "IN";
+		}
+		return country;
 	}
 	
 	/**
